Switching company from the company list leaves no trace in the device log. When a user taps a shop and nothing seems to happen, we cannot tell from logcat whether the tap was treated as "already in this company", whether the confirm dialog was accepted, whether the face-verify step ran, or whether camera permission was ever granted before login opened. A wrong host context also only appears as a bare cast failure. We want each step of the switch flow logged with the dealer code, the current entity code and the confirmed flag, so support can rebuild what happened from a log capture.

The adapter drives a multi-step flow that is entirely silent. A debounced row tap compares `getItem(holder).dealer_code` with `CoreUser.Companion.getEntityCode()`. On a match it shows a toast and returns. Otherwise it opens a confirm dialog whose callback casts `context` to `ChangeCompanyActivity` and calls `viewModel.switchCompany`. Separately, `showSwitchDialog` shows a face-verify dialog. Its callback calls `requestPermissionAndNotify`, which asks for the camera permission and, only in `onAllGranted`, opens login with `String.valueOf(confirmed)` as the flag.

Every branch ends in UI or in another component, and none of them writes anything to the log. The toast disappears and dialogs get dismissed. If the permission is never granted, the flow simply stops. Someone reading a log capture after a failed switch has no way to tell which of these points was reached. The cause is that the file has no logging at all, not any bug in the logic itself.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (`Activity`, `Context`, `View`), so this adds no new library. It also needs only one new import, and I would rather not guess at a logging wrapper elsewhere in the program. I don't restructure the click handler. For example, I don't read `getItem(holder)` once into a local. The confirm callback currently re-reads the item when the user accepts, and capturing it early would quietly change which shop gets switched if the list changes while the dialog is open. The log lines call `getItem(holder)` the same way the existing lines do.

There are five logging points. On tap, I log the tapped dealer code and the current entity code at debug level before the comparison. In the "already in this company" branch, I log that the switch is skipped. In the confirm callback, I log that the switch to that dealer code was accepted. For the face-verify path, I log when the dialog is shown and when it is accepted, and I include `which` and `confirmed`. In `requestPermissionAndNotify`, I log before the camera request and again in `onAllGranted` with the exact flag passed to login.

The confirm callback also gets a diagnostic for the host. The adapter is constructed with `this` from `ChangeCompanyActivity`, so the cast holds today. If the adapter is ever reused elsewhere, though, the failure is a bare `ClassCastException`. Before the cast, an `instanceof` check logs an error naming the actual context class, or "null". The cast still runs unchanged afterwards, so the same exception is thrown as before. This only adds information and does not swallow the failure.

The log statements must not introduce new failure modes. String concatenation of a null `dealer_code`, a null entity code or a null `confirmed` yields "null", so the tap log cannot throw. The existing `equals` call still throws when `dealer_code` is null, exactly as it does now. The host description guards `context == null` before calling `getClass()`. If `getItem(holder)` itself returned null, the first log would throw a NullPointerException where the `equals` line throws one today: same exception, same point in the flow. No existing comment becomes false. The comment in `showSwitchDialog` about the same `confirmed` value reaching the permission request still holds.

Two examples. Take a tap on dealer code "A01" while the entity code is "A01". Today the user sees "你已在当前公司" and nothing is logged. Afterwards the same toast appears, preceded by a debug line with dealer_code=A01 and current entity code=A01 and an info line saying the switch is skipped for A01. Now take `showSwitchDialog(null)` followed by acceptance and a granted permission. Today login opens with flag "null" silently. Afterwards there are lines for the dialog shown with confirmed=null, the dialog accepted, the camera request, and finally "opening login with flag null". That makes it obvious the caller passed no value.

A test, most likely a Robolectric test using ShadowLog, should pin down three things. The skip branch emits its info line and never opens the confirm dialog. The flag logged in `onAllGranted` equals the string handed to `CoreNavigator.openLoginWithFlag`. With a plain `Activity` as host, accepting the confirm dialog logs the host class name and still throws `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ixroro.business.base.adapter.BaseAdapter;
@@ -28,6 +29,8 @@
 
 public class ChangeCompanyAdapter extends BaseAdapter<ErpShop, CoreChangeCompanyAdapterBinding> {
 
+    private static final String TAG = "ChangeCompanyAdapter";
+
     public ChangeCompanyAdapter(Context context) {
         super(context);
     }
@@ -46,7 +49,11 @@
     public final void showSwitchDialog(Boolean confirmed) {
         // The same confirmed value goes to the dialog and, through its callback, to the permission
         // request.
-        DialogHelper.showFaceVerifyDialog(confirmed, (dialog, which) -> requestPermissionAndNotify(confirmed)).showInActivity(context);
+        Log.d(TAG, "Showing face verify dialog, confirmed=" + confirmed);
+        DialogHelper.showFaceVerifyDialog(confirmed, (dialog, which) -> {
+            Log.d(TAG, "Face verify dialog accepted, which=" + which + ", confirmed=" + confirmed);
+            requestPermissionAndNotify(confirmed);
+        }).showInActivity(context);
     }
 
 
@@ -57,7 +64,10 @@
             public void onDebouncedClick(@Nullable View view) {
                 // dealer_code is the receiver of equals, so a null entity code simply counts as a
                 // different company.
+                Log.d(TAG, "Company row tapped: dealer_code=" + getItem(holder).dealer_code
+                        + ", current entity code=" + CoreUser.Companion.getEntityCode());
                 if (getItem(holder).dealer_code.equals(CoreUser.Companion.getEntityCode())) {
+                    Log.i(TAG, "Switch skipped, already in company " + getItem(holder).dealer_code);
                     ToastUtils.showToast("你已在当前公司");
                     return;
                 }
@@ -65,6 +75,11 @@
                 // 确认要切换到A01丨North吗？.
                 String msg = "确认要切换到" + getItem(holder).dealer_code + "丨" + getItem(holder).dealer_short_name + "吗？";
                 DialogHelper.showConfirmDialog((Activity) context, msg, (dialog, which) -> {
+                    Log.i(TAG, "Switch to company " + getItem(holder).dealer_code + " confirmed");
+                    if (!(context instanceof ChangeCompanyActivity)) {
+                        Log.e(TAG, "Cannot reach switch viewModel, host context is "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
                     ((ChangeCompanyActivity) context).viewModel.switchCompany(getItem(holder));
                 });
             }
@@ -73,11 +88,13 @@
 
     public final void requestPermissionAndNotify(Boolean confirmed) {
         final PermissionMgr mgr = new PermissionMgr((Activity) this.context);
+        Log.d(TAG, "Requesting camera permission, confirmed=" + confirmed);
         mgr.requestCamera().setHandler(new PermissionMgr.ResultHandler() {
             @Override
             public void onAllGranted() {
                 // Runs only after all requested permissions are granted. String.valueOf turns true
                 // into "true" and a null Boolean into "null".
+                Log.i(TAG, "Camera permission granted, opening login with flag " + String.valueOf(confirmed));
                 CoreNavigator.openLoginWithFlag(context, String.valueOf(confirmed));
             }
         });
